When a login or recovery test fails, the failure says almost nothing. If a screen refuses to go on, the next screen lookup comes back null and the test dies later with a NullPointerException inside a tap or type call. Bare `assertTrue` and `assertFalse` checks on finishing and on login state fail with no message at all. The toast, which usually says why the app refused, is never reported.

Failures should instead name the screen that did not open or did not close, say what was expected, and quote the latest toast. No check should become weaker.

These tests drive the real screens. `AppHost.next(activity)` hands back whatever activity the given screen started. The file itself shows that this can be null: the logged-in check asserts `assertNull(AppHost.next(tabs))`. Almost every other call site takes that result straight into a local and then taps or types into it. So if a screen refuses to move on, the failure is not at the lookup. It comes one line later, as a NullPointerException from inside `AppHost.type` or `AppHost.tap`, and the trace points at the helper rather than at the step that went wrong.

The app tells the user why it refused through toasts, which is exactly what the toast assertions in this file check. The refused 7-digit mobile gives "请输入正确的手机号码". The wrong password gives "手机号或密码错误". The wrong security answer gives "安保问题回答错误". The reason for an unexpected refusal is therefore almost always sitting in `ShadowToast.getTextOfLatestToast()` at the moment of failure. The tests just never print it.

The bare boolean checks have the same problem. `assertTrue(login.isFinishing())`, `assertTrue(first.isFinishing())` and `assertTrue(LoginBean.isLogin())` each fail with a plain AssertionError and no message. In `resetAndLogIn` that matters a lot. The helper is shared by the SMS and the question recovery tests, so a failure there does not even say which path broke or what the server answered.

Take an example. Suppose the first recovery screen refuses the typed mobile. Today `recoversBySmsCode` gets null for `byMsg`, and `AppHost.type(byMsg, "edit_msgcode", ...)` throws with no hint about the recovery screen. With the change, the lookup fails right there with "The SMS-code screen was not started from " plus the simple class name of the first screen, "; latest toast: " and whatever the app last showed.

A second example: suppose the reset silently does not store "new123". Today the last `assertTrue(LoginBean.isLogin())` in `resetAndLogIn` just fails. With the change the message reads "Logging in with the reset password left nobody logged in; latest toast: 手机号或密码错误", which points straight at the stored password rather than at the login screen.

I want one small helper, `started(from, what)`, to replace the raw lookups that feed later steps. It calls `AppHost.next(from)` exactly once, as today. It then asserts non-null with a message naming the expected screen, the class that should have started it and the latest toast, and returns the activity. I use it for:
- the login screen in `openLogin` and in the registration test
- the registration screen
- the user info and pay password screens
- the first recovery screen in `forget`
- the reset screen in `resetAndLogIn`
- the SMS-code and question screens
- the first reset screen in the question test

The one lookup I leave alone is `assertNull(AppHost.next(tabs))`. Its point is that nothing is started, so it only gains a message.

The same lookup result goes to the same variable, so the tests drive exactly the same steps. The only difference is that a null now fails at once with a message. A test that passes today still passes, because a non-null activity flows through unchanged.

For the finishing and login checks I add `assertFinishing(screen)` and `assertLoggedIn(how)`. `assertFinishing` still asserts `screen.isFinishing()`. Its message adds the screen's simple name, its result code from `shadowOf(screen).getResultCode()` (already used in this file) and the latest toast. The result code helps because a screen that set no result or `RESULT_CANCELED` usually explains why `AppHost.back` did not close the one below it. `assertLoggedIn` still asserts `LoginBean.isLogin()`, with a message saying which login was meant and what the toast said.

Two tiny private helpers, `name` and `latestToast`, keep those message strings short and consistent. Reading the latest toast while building the message is harmless. It is a plain read of the shadow's state, and if no toast was shown it returns null, which string concatenation prints as "null".

I considered wrapping every check in try/catch and logging the state before rethrowing. That would add noise to every test and change nothing about where the failure lands. JUnit's message argument is the natural place for this. I also considered printing a whole dump of started activities, but `AppHost` offers no such thing that this file already uses, and the latest toast carries the useful part.

These plain assertions get messages rather than helpers, because they already compare values and only lack context:
- the RESULT_OK check
- the cached phone check
- the `MsgActivity` check
- the toast check and the two `assertFalse` checks in the wrong-password test
- the phone after registering
- the "安保问题回答错误" toast and the still-open reset screen in the question test

`assertEquals` with a message still prints expected and actual, so those failures now also say what was being compared. None of the messages change an expected value, and no assertion is removed or weakened.

In the wrong-password test, `assertFalse(login.isFinishing())` and `assertFalse(LoginBean.isLogin())` keep their meaning and only gain messages. A refused password must leave the screen open and nobody logged in, and a failure now says which of the two went wrong.

The only new import is `assertNotNull` from `org.junit.Assert`, alongside the static asserts already imported. Everything else the helpers call is already in use here: `AppHost.next`, `ShadowToast.getTextOfLatestToast`, `shadowOf(...).getResultCode()`, `LoginBean.isLogin()`, plus plain `getClass().getSimpleName()`.

Some cases are worth keeping in mind. `started(AppHost.shown(again), ...)` relies on `shown` returning something `AppHost.next` already accepts, and the current code passes it there in the same way. The question test calls `reset.finish()` and then, through `resetAndLogIn`, starts a fresh reset screen from `byQuestion`. That second lookup now also goes through `started`, so a failure to reopen the reset screen after the refusal names itself instead of throwing on `AppHost.type(reset, ...)`. The helper comment on `resetAndLogIn` stays true.

To check the change itself, I want every test in the class to still pass as before. I also want a deliberately broken step, such as typing a wrong code, to fail at the lookup with the toast in the message rather than with a NullPointerException.

@@ -11,6 +11,7 @@
 import static com.ixvovex.cyj.host.Walk.MOBILE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,24 +53,57 @@
 		HomeTabActivity tabs = Walk.home();
 		// The messages tab needs a login, so the next started activity is the login screen.
 		AppHost.tap(tabs, "main_tab_but_3");
-		return AppHost.next(tabs);
+		return started(tabs, "The login screen");
+	}
+
+	/**
+	 * The screen that {@code from} started. Fails naming both screens and the latest toast, which
+	 * usually carries the reason a screen refused to go on, instead of leaving a null to break a
+	 * later tap or type.
+	 */
+	private static Activity started(Activity from, String what) {
+		Activity next = AppHost.next(from);
+		assertNotNull(what + " was not started from " + name(from) + "; " + latestToast(), next);
+		return next;
+	}
+
+	/** Fails when {@code screen} is still open, naming it, its result code and the latest toast. */
+	private static void assertFinishing(Activity screen) {
+		assertTrue(name(screen) + " is still open with result " + shadowOf(screen).getResultCode()
+				+ "; " + latestToast(), screen.isFinishing());
+	}
+
+	/** Fails when nobody is logged in after {@code how}, naming the latest toast. */
+	private static void assertLoggedIn(String how) {
+		assertTrue(how + " left nobody logged in; " + latestToast(), LoginBean.isLogin());
+	}
+
+	private static String name(Activity screen) {
+		return screen.getClass().getSimpleName();
+	}
+
+	private static String latestToast() {
+		return "latest toast: " + ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void logsInAndKeepsTheUser() {
 		Activity login = openLogin();
 		Walk.enter(login, MOBILE, "abc123");
-		assertTrue(login.isFinishing());
+		assertFinishing(login);
 		// A successful login finishes the screen with RESULT_OK for whoever opened it.
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertTrue(LoginBean.isLogin());
+		assertEquals("result code of the finished login screen", Activity.RESULT_OK,
+				shadowOf(login).getResultCode());
+		assertLoggedIn("Logging in with the right password");
 		// The next start reads the user from the file and shows the tab without asking.
-		assertEquals(MOBILE, LoginBean.getFromCache().getPhone());
+		assertEquals("phone of the user read back from the file", MOBILE,
+				LoginBean.getFromCache().getPhone());
 		HomeTabActivity tabs = Walk.home();
 		AppHost.tap(tabs, "main_tab_but_3");
 		// Now logged in, the messages tab starts no login screen.
-		assertNull(AppHost.next(tabs));
-		assertTrue(AppHost.shown(tabs) instanceof MsgActivity);
+		assertNull("a logged-in messages tab must start no login screen", AppHost.next(tabs));
+		assertTrue("the messages tab should show a MsgActivity",
+				AppHost.shown(tabs) instanceof MsgActivity);
 	}
 
 	@Test
@@ -78,19 +112,19 @@
 		Walk.enter(login, MOBILE, "wrong");
 		// The toast shows the text the server sent back; the screen stays open and nobody is
 		// logged in.
-		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
-		assertFalse(LoginBean.isLogin());
+		assertEquals("toast after a wrong password", "手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse("a refused password must leave the login screen open", login.isFinishing());
+		assertFalse("a refused password must log nobody in", LoginBean.isLogin());
 	}
 
 	@Test
 	public void registersWithTheSentCodeFromTheHomeScreensButton() throws Exception {
 		HomeTabActivity tabs = Walk.home();
 		AppHost.tap(tabs, "base_title_right_text");
-		Activity login = AppHost.next(tabs);
+		Activity login = started(tabs, "The login screen");
 		// The login screen opened from this button starts the registration screen by itself, with
 		// no tap.
-		Activity regist = AppHost.next(login);
+		Activity regist = started(login, "The registration screen");
 		String mobile = "13900000009";
 		AppHost.type(regist, "edit_username", "1390000");
 		AppHost.tap(regist, "btn_msgcode");
@@ -110,23 +144,24 @@
 		// Registering logs the new user in; handing the result to the login screen makes it finish
 		// too.
 		AppHost.back(regist, login);
-		assertTrue(login.isFinishing());
-		assertEquals(mobile, LoginBean.getInstance().getPhone());
+		assertFinishing(login);
+		assertEquals("phone of the user logged in by registering", mobile,
+				LoginBean.getInstance().getPhone());
 
 		// Logging out and then in again with the new password proves the server stored the
 		// account.
 		LoginBean.logout(regist);
 		Walk.enter(openLogin(), mobile, "pw1234");
-		assertTrue(LoginBean.isLogin());
+		assertLoggedIn("Logging in with the registered password");
 
 		// 默认支付密码是手机号的后六位
 		HomeTabActivity again = Walk.home();
 		AppHost.tap(again, "main_tab_but_4");
 		// The user centre's login zone opens the user info screen from the tab's shown child.
 		AppHost.tap(again, "user_login_zone");
-		Activity info = AppHost.next(AppHost.shown(again));
+		Activity info = started(AppHost.shown(again), "The user info screen");
 		AppHost.tap(info, "user_item_paypassword");
-		Activity payPassword = AppHost.next(info);
+		Activity payPassword = started(info, "The pay password screen");
 		// For 13900000009 the last six digits give 000009.
 		AppHost.type(payPassword, "edit_password", "000009");
 		AppHost.type(payPassword, "edit_password_new", "135790");
@@ -139,21 +174,21 @@
 	/** From the login screen's forget button: the first recovery screen with the mobile typed in. */
 	private static Activity forget(Activity login) {
 		AppHost.tap(login, "btn_forget");
-		Activity first = AppHost.next(login);
+		Activity first = started(login, "The first recovery screen");
 		AppHost.type(first, "edit_mobile", MOBILE);
 		return first;
 	}
 
 	/** Sets the new password on the reset screen opened from {@code way}, back to the login screen, logs in with it. */
 	private static void resetAndLogIn(Activity login, Activity first, Activity way) {
-		Activity reset = AppHost.next(way);
+		Activity reset = started(way, "The reset screen");
 		AppHost.type(reset, "edit_password", "new123");
 		AppHost.tap(reset, "btn_ok");
 		AppHost.back(reset, way);
 		AppHost.back(way, first);
-		assertTrue(first.isFinishing());
+		assertFinishing(first);
 		Walk.enter(login, MOBILE, "new123");
-		assertTrue(LoginBean.isLogin());
+		assertLoggedIn("Logging in with the reset password");
 	}
 
 	@Test
@@ -162,7 +197,7 @@
 		Activity first = forget(login);
 		// Without choosing a way, confirming takes the SMS-code way.
 		AppHost.tap(first, "btn_ok");
-		Activity byMsg = AppHost.next(first);
+		Activity byMsg = started(first, "The SMS-code screen");
 		// The code is read from BackendServer, the same code the app asked it to send.
 		AppHost.type(byMsg, "edit_msgcode", BackendServer.smsCode(MOBILE));
 		AppHost.tap(byMsg, "btn_ok");
@@ -176,7 +211,7 @@
 		// Picks the security-question way before confirming.
 		AppHost.tap(first, "forget_item_byquestion");
 		AppHost.tap(first, "btn_ok");
-		Activity byQuestion = AppHost.next(first);
+		Activity byQuestion = started(first, "The security-question screen");
 		assertTrue(AppHost.text(byQuestion).contains("您母亲的姓名是？"));
 		AppHost.type(byQuestion, "foget_answer_1", "李梅");
 		AppHost.type(byQuestion, "foget_answer_2", "厦门");
@@ -184,12 +219,13 @@
 		// The answers are checked only when the reset is sent, so the reset screen opens even with
 		// these answers.
 		AppHost.tap(byQuestion, "btn_ok");
-		Activity reset = AppHost.next(byQuestion);
+		Activity reset = started(byQuestion, "The reset screen");
 		AppHost.type(reset, "edit_password", "new123");
 		AppHost.tap(reset, "btn_ok");
 		// The refusal comes on the reset screen, which stays open.
-		assertEquals("安保问题回答错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(reset.isFinishing());
+		assertEquals("toast after wrong security answers", "安保问题回答错误",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("a refused reset must leave the reset screen open", reset.isFinishing());
 		// Closes the refused reset screen, so resetAndLogIn follows a fresh one started from the
 		// question screen.
 		reset.finish();
